The static block in EncoderW7 builds all ten field descriptors by hand. Each one repeats the same two lines, and the ProtoField tag and the StringDecoder name id are typed separately every time. Nothing ties tag 7 to name id 28412 except care. A copy-paste slip, or a new field added later, could pair a tag with the wrong name and change the wire layout without any warning. I want one place that fixes how a tag maps to its name id and its properties, and a clear failure for a tag outside the supported range. The descriptors must stay exactly as they are now, and so must encoding.

Today the static block makes ten near-identical pairs of statements. Each pair calls m_2.v on ObjectOps.mapClassToProvider(ProtoField.class, new FieldTagImpl(n, EncodingMode.DEFAULT)). It then constructs a FieldDescriptor from StringDecoder.decode with an id and that map. The tag n runs from 1 to 10, and the id runs from 28406 to 28415 in the same order. So the id is always 28405 plus the tag. That rule lives only in the comments, though. The literal numbers are written out twenty times, and nothing checks that any pair agrees.

The weak spot is the doubled bookkeeping. A maintainer who copies the tenthKey pair to make an eleventh field has to change two numbers. If one of them is missed, the class still compiles and quietly gives two descriptors the same tag or the same name. The comment in encode already tells maintainers to give a new field the next free tag, so this kind of growth is expected.

I want to derive both numbers from a single ordinal. A private static helper, descriptorFor(int tag), will build the property map from FieldTagImpl(tag, EncodingMode.DEFAULT). It will then decode the name at FIRST_NAME_ID + tag - 1. FIRST_NAME_ID is a private constant set to 28406, and FIELD_COUNT is a private constant set to 10. The helper rejects any tag below 1 or above FIELD_COUNT with an IllegalArgumentException. Adding a field then means raising FIELD_COUNT and assigning one more descriptorFor call. A tag past the range, or a forgotten count, fails at class initialisation as an ExceptionInInitializerError and does not produce a wrong descriptor.

I considered a few other designs. One is to keep the descriptors in an array indexed by tag and build them in a loop. Another is to drop the named fields altogether. Both would work inside the class, but firstKey through tenthKey are public static final and other code may read them by name. They have to stay, and each still has to be assigned exactly once in the static block for the class to compile. Ten one-line assignments keep that rule obvious, while the helper removes the repetition that carries the risk. The two constants are compile-time constants, so the static block can use them even though they are declared after the descriptor fields.

The descriptors must come out identical. For tag 6, the present lines build FieldTagImpl(6, EncodingMode.DEFAULT) and decode id 28411. The helper builds the same FieldTagImpl(6, EncodingMode.DEFAULT) and decodes 28406 + 6 - 1, which is 28411. For tag 10 the old lines use 28415, and the helper gives 28406 + 10 - 1 = 28415. The order of side effects also stays the same: within each tag, m_2.v runs before StringDecoder.decode, and the tags are still handled from 1 up to 10. If either of those calls keeps internal state or a cache, it sees the same sequence of calls as before.

encode itself does not change in behaviour. I am deliberately leaving the five context.add(key, null) calls as literal nulls. Folding them into a loop over an array of values would force the null to a declared type, such as Object. That could make the compiler pick a different overload of wb.EncodeContext.add than the one the bare null resolves to today. Only the comment above the ordered adds changes, so that it tells a maintainer to raise FIELD_COUNT and call descriptorFor with the new tag. The file header and the Javadoc on the descriptor fields also need updating, so that they describe where the tag and the name id now come from.

The edge cases are mostly about the range check. A tag of 0 or a negative tag is rejected. So is a tag of 11 while FIELD_COUNT is still 10. Every valid tag from 1 to 10 maps to an id between 28406 and 28415, so no id outside the current range is ever decoded. The exception message includes the offending tag, which makes the resulting initialiser error easy to trace. I am not decoding or inspecting any name, and nothing depends on what the decoded strings contain.

A test should check, for each of the ten public keys, that its ProtoField tag equals its ordinal. It should also check that its name equals whatever StringDecoder.decode returns for 28405 plus that ordinal. That pins the mapping the helper now guarantees. A second test should encode a sample EntryRecord into a recording EncodeContext. It should assert that the ten adds arrive in key order, with the record's five values first and null for keys six through ten, exactly as today.

Callers see nothing new. The public fields, INSTANCE and encode keep their names, types and results, and the only new members are private to the class.

@@ -1,6 +1,7 @@
 /*
  * Writes an EntryRecord into a wb.EncodeContext as ten named fields. The static block builds each
- * FieldDescriptor once, from a decoded name and a property map that carries a ProtoField tag.
+ * FieldDescriptor once, from a decoded name and a property map that carries a ProtoField tag; a
+ * single helper derives both the tag and the name id from one ordinal so they cannot drift apart.
  * encode then adds the descriptors in tag order 1 to 10: the first five take values from the
  * record, and the rest take null. The descriptors are static and final, so every encode call
  * shares the same ten objects.
@@ -23,7 +24,8 @@
 
   /**
    * The tag inside each descriptor matches the ordinal in its field name; for example, sixthKey
-   * carries tag 6 and tenthKey carries tag 10.
+   * carries tag 6 and tenthKey carries tag 10. The name of each comes from the StringDecoder id
+   * FIRST_NAME_ID + tag - 1.
    */
   public static final com.google.firebase.encoders.FieldDescriptor firstKey;
   public static final com.google.firebase.encoders.FieldDescriptor secondKey;
@@ -36,31 +38,39 @@
   public static final com.google.firebase.encoders.FieldDescriptor ninthKey;
   public static final com.google.firebase.encoders.FieldDescriptor tenthKey;
 
+  /** StringDecoder id of the name for tag 1; tag n uses FIRST_NAME_ID + n - 1. */
+  private static final int FIRST_NAME_ID = 28406;
+
+  /** Highest tag this encoder writes; tags run from 1 to FIELD_COUNT without gaps. */
+  private static final int FIELD_COUNT = 10;
+
   static {
-      // Each pair of lines builds the property map through m_2.v and then the descriptor. Every
-      // final field must be assigned exactly once in this block, or the class will not compile.
-      Map firstProperties = m_2.v(ObjectOps.mapClassToProvider(ProtoField.class, new FieldTagImpl(1, EncodingMode.DEFAULT)));
-      // Names come from StringDecoder.decode with ids 28406 to 28415, taken in the same order as
-      // the tags.
-      firstKey = new com.google.firebase.encoders.FieldDescriptor(StringDecoder.decode(28406), firstProperties);
-      Map secondProperties = m_2.v(ObjectOps.mapClassToProvider(ProtoField.class, new FieldTagImpl(2, EncodingMode.DEFAULT)));
-      secondKey = new com.google.firebase.encoders.FieldDescriptor(StringDecoder.decode(28407), secondProperties);
-      Map thirdProperties = m_2.v(ObjectOps.mapClassToProvider(ProtoField.class, new FieldTagImpl(3, EncodingMode.DEFAULT)));
-      thirdKey = new com.google.firebase.encoders.FieldDescriptor(StringDecoder.decode(28408), thirdProperties);
-      Map fourthProperties = m_2.v(ObjectOps.mapClassToProvider(ProtoField.class, new FieldTagImpl(4, EncodingMode.DEFAULT)));
-      fourthKey = new com.google.firebase.encoders.FieldDescriptor(StringDecoder.decode(28409), fourthProperties);
-      Map fifthProperties = m_2.v(ObjectOps.mapClassToProvider(ProtoField.class, new FieldTagImpl(5, EncodingMode.DEFAULT)));
-      fifthKey = new com.google.firebase.encoders.FieldDescriptor(StringDecoder.decode(28410), fifthProperties);
-      Map sixthProperties = m_2.v(ObjectOps.mapClassToProvider(ProtoField.class, new FieldTagImpl(6, EncodingMode.DEFAULT)));
-      sixthKey = new com.google.firebase.encoders.FieldDescriptor(StringDecoder.decode(28411), sixthProperties);
-      Map seventhProperties = m_2.v(ObjectOps.mapClassToProvider(ProtoField.class, new FieldTagImpl(7, EncodingMode.DEFAULT)));
-      seventhKey = new com.google.firebase.encoders.FieldDescriptor(StringDecoder.decode(28412), seventhProperties);
-      Map eighthProperties = m_2.v(ObjectOps.mapClassToProvider(ProtoField.class, new FieldTagImpl(8, EncodingMode.DEFAULT)));
-      eighthKey = new com.google.firebase.encoders.FieldDescriptor(StringDecoder.decode(28413), eighthProperties);
-      Map ninthProperties = m_2.v(ObjectOps.mapClassToProvider(ProtoField.class, new FieldTagImpl(9, EncodingMode.DEFAULT)));
-      ninthKey = new com.google.firebase.encoders.FieldDescriptor(StringDecoder.decode(28414), ninthProperties);
-      Map tenthProperties = m_2.v(ObjectOps.mapClassToProvider(ProtoField.class, new FieldTagImpl(10, EncodingMode.DEFAULT)));
-      tenthKey = new com.google.firebase.encoders.FieldDescriptor(StringDecoder.decode(28415), tenthProperties);
+      // Each descriptor is built by descriptorFor, which derives both the ProtoField tag and the
+      // StringDecoder id from one ordinal. Every final field must be assigned exactly once in this
+      // block, or the class will not compile.
+      firstKey = descriptorFor(1);
+      secondKey = descriptorFor(2);
+      thirdKey = descriptorFor(3);
+      fourthKey = descriptorFor(4);
+      fifthKey = descriptorFor(5);
+      sixthKey = descriptorFor(6);
+      seventhKey = descriptorFor(7);
+      eighthKey = descriptorFor(8);
+      ninthKey = descriptorFor(9);
+      tenthKey = descriptorFor(10);
+   }
+
+   /**
+    * Builds the descriptor for one tag: the property map goes through m_2.v first, then the name
+    * is decoded from FIRST_NAME_ID + tag - 1. Tags outside 1 to FIELD_COUNT are rejected so that a
+    * new field cannot silently reuse or skip a name.
+    */
+   private static com.google.firebase.encoders.FieldDescriptor descriptorFor(int tag) {
+      if (tag < 1 || tag > FIELD_COUNT) {
+         throw new IllegalArgumentException("tag out of range: " + tag);
+      }
+      Map properties = m_2.v(ObjectOps.mapClassToProvider(ProtoField.class, new FieldTagImpl(tag, EncodingMode.DEFAULT)));
+      return new com.google.firebase.encoders.FieldDescriptor(StringDecoder.decode(FIRST_NAME_ID + tag - 1), properties);
    }
 
    @Override
@@ -72,7 +82,8 @@
       // The first field passes through a Long local, so it reaches add as a boxed value.
       Long first = record.first;
       // Fields are added in ascending tag order; a maintainer adding a field should keep that
-      // order and give it the next free tag.
+      // order, raise FIELD_COUNT and build the new descriptor with descriptorFor and the next
+      // free tag.
       context.add(firstKey, first);
       context.add(secondKey, record.second);
       context.add(thirdKey, record.third);
